Login and account screens lose their error messages when the activity is recreated, for example on rotation. If a failed login, registration or password recovery has put an alert on screen and the device is turned, the new instance comes up with no alert, and the user never sees why the request failed. The open alert should survive recreation: the same title and message should appear again once the screen is rebuilt. An alert the user has already dismissed must not come back. Behaviour when there is no recreation should stay exactly as it is.

Today showAlert builds an AlertDialog from a title and message, dismisses any alert already in currentDialog, and stores the result of builder.show() back into currentDialog. Nothing else remembers what was shown. onCreate only sets requiresLogin, calls super.onCreate, creates the RealmApiClient, and runs initViews and initListeners. There is no onSaveInstanceState in this class. When the activity is destroyed and rebuilt for a configuration change, the dialog window goes with the old instance, and the new instance has no record that an alert was open. Every error path here except the empty callbacks ends in showAlert: showLoginError for 401, 403, 0 and other codes, and onRecoverPasswordFailed. Subclasses such as ProfileActivity also call showAlert with their own resource strings. So all of these messages vanish on rotation.

The fix belongs in this base class, because it is the one place every auth screen funnels its alerts through. I keep the text of the alert currently on screen in two private fields, alertTitle and alertMessage. I write them in onSaveInstanceState under two private keys and read them back at the end of onCreate, after initListeners. At that point I simply call showAlert again with the saved values. Restoring after initViews and initListeners means the subclass has built its views. It also means any alert the subclass itself raises later in its own onCreate still replaces the restored one through the existing dismiss-first logic.

I considered recreating the alert from the ApiException instead, by saving the error code and re-running showLoginError. That only covers one of the paths. Subclasses pass arbitrary strings, and the recovery path uses a different mapping, so saving the final title and message is the only thing that works uniformly. Saving resolved text also means I don't depend on which handler produced it.

The harder part is knowing when the alert is gone, so that a dismissed message does not reappear. The OK button is wired to DialogClickListener4, whose behaviour I would rather not depend on. The user can also dismiss with the back key. An OnDismissListener catches all of these. I attach it to the dialog returned by builder.show(), not to the builder. Dialog.setOnDismissListener is available on every API level, and attaching it after show() lets me keep the existing assignment into currentDialog unchanged in type.

There is an ordering subtlety. showAlert dismisses the old currentDialog before building the new one, and Android delivers the dismiss callback through the dialog's handler. So the old dialog's listener can run after the new alert has been stored. If that listener cleared the fields unconditionally, replacing one alert with another would wipe the saved text of the one still on screen. So the listener clears alertTitle and alertMessage only when the dialog being dismissed is the current currentDialog.

I also set the fields only after the old dialog has been dismissed. That way a synchronous callback from the old dialog, where it still equals currentDialog, clears the values before the new ones are written, not after. Either delivery order leaves the fields holding the alert that is actually visible.

Edge cases. If the activity is already gone, showAlert returns at its first check and records nothing. If it goes away between building and showing, the fields may hold text with no dialog, but that instance is finished, so it does not matter. A null or empty title is saved as is, and the restore passes it straight back. The existing check that skips setTitle for null or empty titles still applies, so the restored dialog again has no title bar. A null message is never saved, because onSaveInstanceState only writes when alertMessage is not null, and the restore only fires when a message is found. onSaveInstanceState runs before the old instance is destroyed, so it captures the alert while it is still showing. I declare the override public, matching how this class already widens onCreate and onActivityResult. I call super first so BaseActivity's own state is kept.

Nothing else changes. cancelRequest, startRequest and its 60000 timeout, and the code-to-message mapping in showLoginError and onRecoverPasswordFailed are untouched. The header comment says the activity holds at most one alert at a time, which remains true. I extend it with a sentence saying that an open alert is restored after recreation.

Two examples. A login fails with code 403. showLoginError calls showAlert with an empty title and the login_http_error_403 text, and the user rotates. Today the new instance shows no alert. With the change, onSaveInstanceState stores the empty title and that message, and onCreate calls showAlert with them after initListeners, so the same 403 text is shown again. In the second case the user taps OK on a recover_password_msg alert and then rotates. The dismiss listener sees that the dismissed dialog is currentDialog and clears both fields. Nothing is saved, and the new instance opens with no alert, the same as today.

A test should pin down several things. An alert shown and then followed by recreation reappears with the same title and message. An alert dismissed before recreation does not reappear. Calling showAlert twice in a row and then recreating restores the second message, not nothing, which guards the currentDialog comparison in the listener. An empty title comes back without a title bar.

@@ -4,11 +4,13 @@
  * the subclass's initViews and initListeners in that order. Requests pair startRequest, which
  * shows the progress dialog, with cancelRequest, which removes it; the RequestCallback results
  * then turn ApiException codes into alert messages through showAlert. The activity holds at most
- * one progress controller and one alert at a time.
+ * one progress controller and one alert at a time. An alert still open when the activity is
+ * recreated is kept in the saved instance state and shown again once initListeners has run.
  */
 package tv.ip.my.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,15 @@
      * activity is passed as both context and callback.
      */
     public RealmApiClient cloudStream;
+
+    private static final String STATE_ALERT_TITLE = "base_auth_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "base_auth_alert_message";
+    /**
+     * Text of the alert currently on screen, kept so it can be shown again after the activity is
+     * recreated. Cleared when that alert is dismissed.
+     */
+    private String alertTitle;
+    private String alertMessage;
 
     public abstract void initViews();
     public abstract void initListeners();
@@ -54,6 +65,8 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
+        alertTitle = title;
+        alertMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null or empty title leaves the dialog with no title bar, which is why callers pass "".
         if (title != null && !title.isEmpty()) {
@@ -63,7 +76,21 @@
         builder.setNegativeButton("OK", new DialogClickListener4(19, this));
         // Checked again because the activity may have gone away while the builder was being set
         // up.
-        if (!isActivityGone()) currentDialog = builder.show();
+        if (!isActivityGone()) {
+            AlertDialog dialog = builder.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener of a replaced alert may run after the new one is in place, so
+                    // only the alert still on screen may clear the saved text.
+                    if (dialogInterface == currentDialog) {
+                        alertTitle = null;
+                        alertMessage = null;
+                    }
+                }
+            });
+            currentDialog = dialog;
+        }
     }
 
     /**
@@ -143,6 +170,24 @@
 
         initViews();
         initListeners();
+
+        // Brings back the alert that was open when the previous instance was torn down, once the
+        // subclass views exist.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (savedMessage != null) {
+                showAlert(savedInstanceState.getString(STATE_ALERT_TITLE), savedMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertMessage != null) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
     }
 
     @Override
